The Facebook share module can only share links. It has a helper that turns encoded image bytes into a share photo, but nothing lets native code share photos through the share dialog. Native code needs to share one or more images, with an optional hashtag, and get the same success, cancel or error notifications the link share gives. Bad input, meaning no images or bytes that are not a decodable image, should come back to native code as an error rather than opening a broken dialog. Link sharing must keep working exactly as it does now.

Today `shareLinkContent` does three jobs inline. It builds a `ShareLinkContent` and attaches a hashtag only when the string is non-empty. It creates a `ShareDialog` on `Velsavio.getActivity()`. It registers a fresh callback from `createFacebookCallback` on `Manager.getCallbackManager()` and shows the dialog in automatic mode. `createSharePhoto` is a public helper that decodes bytes with `BitmapFactory` into a mutable bitmap and wraps it in a `SharePhoto`. Nothing in the class ever puts such a photo in front of the user. Native code can build the photo object but has no dialog entry point for it, so the helper is only half a feature.

The entry point I want is `sharePhotoContent`, which takes an array of encoded images, the user-generated flag that `createSharePhoto` already takes, and a hashtag with the same "empty means none" rule as the link share. It runs each image through `createSharePhoto`, adds the results to a `SharePhotoContent.Builder` and shows the dialog. Native code reaches it by name, so the name matters. The natives it reports through stay `nativeOnSuccess`, `nativeOnCancel` and `nativeOnError`.

If I simply copy the dialog code, the class ends up with two copies of the dialog setup and two copies of the hashtag rule. So I pull the dialog creation, callback registration and `show` call into a private `showShareDialog` that takes any `ShareContent`. The automatic-mode comment moves with it. The hashtag rule goes into a private `createShareHashtag` that returns null for an empty string and a built `ShareHashtag` otherwise. Both content builders get their `setShareHashtag` from the common `ShareContent.Builder`, and that setter accepts null, so passing null for "no hashtag" leaves the content the same as never calling it. That keeps `shareLinkContent` byte-for-byte equivalent in what it hands the SDK. The other option is to keep the `if` in each method, but then the two share paths could drift in how they treat hashtags.

The error reporting needs the same treatment. The callback's `onError` queues a runnable on `ThreadingContext.Main` that calls `nativeOnError`. The new method also needs to report errors without going through the SDK, so I move that queueing into a private `reportError(String)` and have `onError` call it with `error.getMessage()`. One small difference is that the message is now read on the callback's thread instead of inside the runnable. The exception is effectively immutable by then, so the value is the same, and it can still be null as the callback comment says. Success and cancel keep their own inline runnables. Those natives take no data, so there is nothing to share there.

The real edge cases are in the input. `createSharePhoto` hands a null bitmap to the builder when `BitmapFactory` cannot decode the bytes, and its comment says so. For a single caller that builds a photo itself, I leave that behaviour alone, because changing it would change what the public helper returns. For a dialog share, though, a null bitmap produces content the SDK will reject, or worse, a dialog with a missing image. So `sharePhotoContent` checks `getBitmap()` on each photo. On the first null it reports "Photo " plus the index plus " could not be decoded" through `reportError` and returns without opening any dialog. I also mention this in the `createSharePhoto` comment so the contract is clear from both sides.

An empty array is the other input that can never work. Photo content with no photos fails the SDK's validation, and whether that surfaces as a thrown exception or a callback depends on the SDK version. I avoid the question by reporting "No photos to share" before building anything. Because both early errors go through `reportError`, they arrive on the Main context exactly like an SDK error would. Native code handles one error path, not two.

Null arguments keep the existing style. `shareLinkContent` documents that a null hashtag throws, and `createShareHashtag` still calls `isEmpty()` on its argument, so a null hashtag throws a NullPointerException from either share method. That comment now lives on the helper. A null photo array or a null entry throws the same way `createSharePhoto` already does on `photo.length`. I am not adding null guards; that is outside this feature.

For ordering in the link path, the chained builder evaluates `setContentUrl(Uri.parse(contentUrl))` before it evaluates `createShareHashtag(hashtag)`. That is the same order as today's separate statements, so a bad URL and a null hashtag fail in the same sequence as before. In the photo path, the hashtag is resolved before any image is decoded. A null hashtag therefore throws before any decoding work starts.

Two examples. `shareLinkContent("gift", "")` today parses "gift" as the content URI, skips the hashtag because the string is empty, and opens the automatic dialog. After the change it builds the same content with a null hashtag and opens the same dialog through `showShareDialog`, so native code sees no difference. Now take `sharePhotoContent` with two arrays, the first a valid PNG and the second three arbitrary bytes, `userGenerated` true and hashtag "#gift". The first decodes into a mutable bitmap and is added. The second decodes to null, so native code receives `nativeOnError("Photo 1 could not be decoded")` on the Main context, and no dialog or callback is created.

Beyond the code, the imports need `ShareContent` for the helper's parameter type and `SharePhotoContent` for the new builder. The header comment has to describe both share methods and the shared error path, since it currently says the class only shares link content. The native declarations do not change. The native side probably needs a binding for the new Java method, but that lives outside this class.

A test should pin down four things. First, the existing `shareLinkContent("gift", "")` call still reaches the dialog. Second, an empty photo array produces `nativeOnError` with "No photos to share". Third, an undecodable entry produces the indexed error message without opening a dialog. Fourth, a valid PNG, like the one the test suite already encodes for `createSharePhoto`, reaches the dialog and then reports success or cancel through the same natives as the link share.

@@ -1,10 +1,11 @@
 /*
  * Shares content through the Facebook share dialog and reports the outcome to native code.
- * shareLinkContent builds link content with an optional hashtag and opens a ShareDialog in
- * automatic mode on the current activity. It registers a callback from createFacebookCallback on
- * Manager's shared callback manager. That callback queues success, cancel or error onto the Main
- * context before calling the matching native method. createSharePhoto is a separate helper that
- * turns encoded image bytes into a SharePhoto.
+ * shareLinkContent builds link content and sharePhotoContent builds photo content, both with an
+ * optional hashtag, and open a ShareDialog in automatic mode on the current activity. The dialog
+ * registers a callback from createFacebookCallback on Manager's shared callback manager. That
+ * callback queues success, cancel or error onto the Main context before calling the matching
+ * native method; input that cannot be shared is reported through the same error path.
+ * createSharePhoto turns encoded image bytes into a SharePhoto.
  */
 package com.velsavio.facebook;
 
@@ -15,9 +16,11 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.velsavio.framework.AbstractActivityListener;
 import com.velsavio.framework.Velsavio;
@@ -26,7 +29,8 @@
 public class ShareModule extends AbstractActivityListener {
     /**
      * Decodes the whole byte array into a mutable bitmap. BitmapFactory returns null for data it
-     * cannot decode, and that null is handed to the builder unchanged.
+     * cannot decode, and that null is handed to the builder unchanged. sharePhotoContent rejects
+     * such photos before opening the dialog.
      */
     public static SharePhoto createSharePhoto(byte[] photo, boolean userGenerated) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,31 +68,68 @@
 
             @Override
             public void onError(final FacebookException error) {
-                Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
-                    @Override
-                    public void run() {
-                        nativeOnError(error.getMessage());
-                    }
-                });
+                reportError(error.getMessage());
             }
         };
     }
 
-    public static void shareLinkContent(final String contentUrl, final String hashtag) {
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(contentUrl));
-        // An empty hashtag means none is attached; a null hashtag throws here.
-        if(!hashtag.isEmpty()) {
-            ShareHashtag shareHashtag = new ShareHashtag.Builder()
-                    .setHashtag(hashtag)
-                    .build();
-            builder.setShareHashtag(shareHashtag);
+    private static void reportError(final String message) {
+        Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
+            @Override
+            public void run() {
+                nativeOnError(message);
+            }
+        });
+    }
+
+    // An empty hashtag means none is attached; a null hashtag throws here.
+    private static ShareHashtag createShareHashtag(String hashtag) {
+        if(hashtag.isEmpty()) {
+            return null;
         }
+        return new ShareHashtag.Builder()
+                .setHashtag(hashtag)
+                .build();
+    }
 
+    private static void showShareDialog(ShareContent<?, ?> content) {
         ShareDialog shareDialog = new ShareDialog(Velsavio.getActivity());
         shareDialog.registerCallback(Manager.getCallbackManager(), createFacebookCallback());
         // AUTOMATIC mode lets the SDK choose how the dialog is presented on this device.
-        shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    public static void shareLinkContent(final String contentUrl, final String hashtag) {
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl))
+                .setShareHashtag(createShareHashtag(hashtag))
+                .build();
+        showShareDialog(content);
+    }
+
+    /**
+     * Shares every encoded image in photos in one dialog. No dialog is opened when there are no
+     * photos or one of them cannot be decoded; nativeOnError is queued instead.
+     */
+    public static void sharePhotoContent(final byte[][] photos, final boolean userGenerated,
+                                         final String hashtag) {
+        if(photos.length == 0) {
+            reportError("No photos to share");
+            return;
+        }
+
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .setShareHashtag(createShareHashtag(hashtag));
+        for(int i = 0; i < photos.length; ++i) {
+            SharePhoto photo = createSharePhoto(photos[i], userGenerated);
+            if(photo.getBitmap() == null) {
+                reportError("Photo " + i + " could not be decoded");
+                return;
+            }
+            builder.addPhoto(photo);
+        }
+
+        showShareDialog(builder.build());
     }
 
 
